The live view forgets the mirror (ear) and flip settings every time it opens. Both start off in each new session, so someone who always uses the other ear, or holds the device the other way up, has to tap both buttons again before the picture looks right. The ear button's icon and label also always start in the "off" state. The live view should remember the last mirror and flip choices on this device. It should apply them from the first frame, and show the ear button in the matching state, until the user changes them again.

Two booleans set how each frame is presented: mToLeftEar mirrors the rotated frame left to right, and isOverturn subtracts 180° from the angle the frame is drawn at. Both are plain instance fields that no code sets before a click, so they are false in every new LiveActivity. The only places they change are the two click listeners in initListener, and neither listener stores the value anywhere. When the user leaves the live view and comes back, the activity is created again and both choices are lost.

The ear listener also updates the button: with mirroring on, the icon becomes ic_live_to_left_ear and the label right_ear; with it off, ic_live_to_right_ear and left_ear. That code sits inside the listener, so nothing can show the "on" state without a tap. Restoring the boolean alone would not be enough. The button would show "off" while the frames are mirrored.

I want both choices saved the moment they change and read back when the activity is created. SharedPreferences is the obvious place. The platform provides it through the activity itself, it needs no new library, and two booleans are exactly what it is for. I use a private preferences file with its own keys, so the stored data is new and nothing existing depends on its format. The one new import is android.content.SharedPreferences. Context is already imported for actionStart, so Context.MODE_PRIVATE is available.

I write the values in the click handlers rather than in onStop or onPause. This keeps each choice durable even if the process is killed without a clean stop, which can happen to a streaming screen. It also avoids tying the save to the lifecycle code, which already stops recording and closes the channels. I use apply() rather than commit() so a tap never blocks the main thread on disk I/O. Both clicks run on the main thread, so the two fields are always read there, and one small helper writes both keys together. The next write therefore always reflects the current pair.

To keep the button display in one place, I move the icon-and-label branch out of the ear listener into a small private method that reads mToLeftEar. The listener then toggles the flag, calls that method and saves. onCreate calls the same method after loading the flag. This keeps the mapping of state to icon and label in a single spot, so the restored state and the tapped state cannot drift apart. I also move the existing comment about which label goes with which state onto that method, so it still describes the code it sits on.

The flip has no visual indicator today. Its listener only toggles isOverturn, and the frame handler reads the flag each time it rotates a frame. Restoring it therefore only needs the field set before the first frame is decoded. I load it in onCreate. The channels are only started in onStart, so no image message can be handled before then. The flip listener gains a save call and a comment saying the choice is remembered.

The load goes right after initListener in onCreate. The listeners only read the fields when they are clicked, so the order between wiring them and loading the values does not matter for them. The binding is inflated and set as content before initListener, so the ear views exist when the display method runs. I keep getBoolean's default at false for both keys, so the very first launch behaves exactly as today.

Here is an example. Today, if the user taps the ear button once, mToLeftEar becomes true, frames are mirrored and the label reads right_ear. After closing and reopening the live view, mToLeftEar is false again, frames are not mirrored, the icon is ic_live_to_right_ear and the label is left_ear. With the change, the tap stores true. On reopening, onCreate reads true, the first shown frame is already mirrored, and the button shows ic_live_to_left_ear with right_ear.

The flip works the same way with numbers. With mDegree at 37, the frame handler draws at 90 + 37 = 127°. If the user had flipped last time, reopening today still gives 127° until they tap again. With the saved value restored, isOverturn is true from the start and the first frame is drawn at -53°. A -53° angle is not a multiple of 90, so it takes the extra rounding branch just as a flipped frame does today.

Some things stay as they are. The lock state is not remembered. Locking is a per-session way to hide the controls, and restoring a locked screen on launch, with only the lock icon visible, would likely confuse users. Recording state, the CRC flag and the battery dialog flag are also untouched. Mirroring and flip still apply only to frame presentation. Photos save whatever mCacheFrame holds, so a restored mirror or flip shows up in photos exactly as a tapped one does now.

There is one edge case: when mirroring is off, calling the display method in onCreate sets the icon and label explicitly. The layout's default ear icon and label probably already match the "off" branch, since that is the state a fresh activity has today, but I should check this against the layout. Setting them explicitly is harmless either way and makes the button correct even if the layout default differs.

For tests, the existing Robolectric tests probably start each case with empty preferences, so frames are neither mirrored nor flipped and the assertions on mCacheFrame behave as before. A new test should tap the ear and flip buttons, destroy the activity and build a new one, then check three things: the ear label reads right_ear, the ear icon is the left-ear drawable, and the first cached frame is mirrored and flipped. A second check should confirm that tapping again stores false, so the next instance starts unmirrored. A third should confirm that a first launch with no stored values shows left_ear and behaves as it does now.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -60,9 +61,15 @@
     private float mDegree, mlockDegree, mLastDegree;
     /**
      * mToLeftEar mirrors frames horizontally, isOverturn turns them a further 180°, mLocked hides
-     * the other controls, and mCrc must be true before any frame is displayed or cached.
+     * the other controls, and mCrc must be true before any frame is displayed or cached. The
+     * mirror and flip choices are stored in mLivePrefs whenever they change and restored in
+     * onCreate, so they carry over to the next live session.
      */
     private boolean mToLeftEar, mLocked, isOverturn, mRecording,mCrc;
+    private static final String PREFS_LIVE = "live_frame_options";
+    private static final String KEY_MIRROR = "mirror";
+    private static final String KEY_OVERTURN = "overturn";
+    private SharedPreferences mLivePrefs;
     private Matrix mMirrorMatrix;
     private int mIntervalTime = 0;
     private MutableByteData mFrameData;
@@ -422,6 +429,12 @@
         setContentView(mLiveBinding.getRoot());
         StatusBarUtils.fitSystemBar(this, false);
         initListener();
+        // The mirror and flip choices from the last session apply from the first frame, and the
+        // ear button shows the restored state; a first launch starts with both off.
+        mLivePrefs = getSharedPreferences(PREFS_LIVE, Context.MODE_PRIVATE);
+        mToLeftEar = mLivePrefs.getBoolean(KEY_MIRROR, false);
+        isOverturn = mLivePrefs.getBoolean(KEY_OVERTURN, false);
+        updateEarViews();
         mSaved = true;
         mLastConnectState = true;
         checkWifiConnect(mHandler);
@@ -568,15 +581,10 @@
             }
         });
         mLiveBinding.ivEar.setOnClickListener(view -> {
-            // With mirroring on the label shows right_ear, with it off left_ear.
+            // The new choice is stored at once, so the next live session starts with it.
             mToLeftEar = !mToLeftEar;
-            if (mToLeftEar) {
-                mLiveBinding.ivEar.setImageResource(R.drawable.ic_live_to_left_ear);
-                mLiveBinding.tvEar.setText(R.string.right_ear);
-            } else {
-                mLiveBinding.ivEar.setImageResource(R.drawable.ic_live_to_right_ear);
-                mLiveBinding.tvEar.setText(R.string.left_ear);
-            }
+            updateEarViews();
+            saveFrameOptions();
         });
         mLiveBinding.ivTakePhoto.setOnClickListener(view -> {
             // Taking a photo during recording stops the recording first.
@@ -611,8 +619,10 @@
             AlbumActivity.actionStart(this);
         });
         mLiveBinding.ivOverturn.setOnClickListener(view -> {
-            // Read whenever a frame is rotated, so the flip applies from the next frame.
+            // Read whenever a frame is rotated, so the flip applies from the next frame; it is
+            // stored at once so the next live session starts with it.
             isOverturn = !isOverturn;
+            saveFrameOptions();
         });
     }
 
@@ -646,6 +656,31 @@
         mRecordTime = System.currentTimeMillis();
         // The first tick runs at once, so the display starts at 0 seconds.
         mTimer.schedule(mTimerTask, 0, 400);
+    }
+
+    /**
+     * Shows the ear icon and label for the current mirror state: with mirroring on the label shows
+     * right_ear, with it off left_ear.
+     */
+    private void updateEarViews() {
+        if (mToLeftEar) {
+            mLiveBinding.ivEar.setImageResource(R.drawable.ic_live_to_left_ear);
+            mLiveBinding.tvEar.setText(R.string.right_ear);
+        } else {
+            mLiveBinding.ivEar.setImageResource(R.drawable.ic_live_to_right_ear);
+            mLiveBinding.tvEar.setText(R.string.left_ear);
+        }
+    }
+
+    /**
+     * Stores the mirror and flip choices together; apply() writes in the background, so a tap
+     * never waits on storage.
+     */
+    private void saveFrameOptions() {
+        mLivePrefs.edit()
+                .putBoolean(KEY_MIRROR, mToLeftEar)
+                .putBoolean(KEY_OVERTURN, isOverturn)
+                .apply();
     }
 
     private void stopTime() {
